Every method here that joins byte arrays spells out its own byte-by-byte copy loop and advances its own position counter. The same few lines appear eleven times across seven pack and add methods, under slightly different variable names, so the one rule that matters, where the next piece starts, has to be checked again in each. Please have that rule stated once and used by all of them. Packet layout depends on it, so the returned bytes, the surplus zeros, the skipped failing entries and the exceptions on wrong lengths must all stay exactly as they are.

The joining methods all do one job: they allocate an array of a stated size, then lay pieces into it end to end. Each does so with a loop that assigns one byte and moves index on by one. I count eleven such loops in seven methods. Nothing in them is wrong today, and I want to be plain about that. The trouble is that the rule about where the next piece starts has no single home.

The copies are not even written alike, which makes them harder to compare. Most loops increment index as they go. The second loops that fill addedPack from a converted element or from addPack leave index alone and write to index + tmpIndex instead. Both are correct, because nothing follows those last writes. Someone who later appends a third piece after one of them, trusting index, would overwrite the second piece from its first byte.

These arrays matter beyond this class. The packet classes assign the results of packBytes and packData to their userData, and the composite objects return what packData gives them. A slip of one position in a single loop would therefore shift every later field of a packet, and probably nothing on the sending side would complain. That is reason enough to have the arithmetic in one place that can be read and trusted once.

The shape I settle on is a private append that takes the target, the position, the source and a length, copies that many bytes, and returns the position after the last byte written. The caller assigns the result back to index, so the running position stays a local variable in the method that owns the array. A three-argument form covers the common case in which the whole source is copied, and passes source.length on.

I consider a small buffer object that holds the array and its position, but it is more machinery than the need justifies. ByteArrayOutputStream is the obvious ready-made candidate, and it is wrong here. It grows on demand, while these methods promise an array of exactly the stated size. A total that is too small would silently produce a longer result instead of failing, and one that is too large would lose its trailing zeros unless I padded it again.

The other candidate is System.arraycopy inside the helper. It would be shorter, but it is not quite the same operation. It rejects a null source even when the length is zero, whereas the present loops never touch srcPack or addPack when their stated length is zero. Its documentation also promises only IndexOutOfBoundsException, and the message would read differently. Since I want no visible difference at all, I keep a plain loop, and keep it once. The pieces are packet fields, so they are probably small and speed is no argument.

The explicit length matters because two methods copy by stated length and not by source length. In addPackBytes, srcPack may be longer than firstLength and the rest is ignored, and the converted element is cut off at secondLength. If I used the whole-source form there, a longer srcPack would push the second piece along or overflow the array. So those calls, and the first piece wherever firstLength governs, use the four-argument form.

Take addPackBytes with srcPack {1, 2, 3}, firstLength 2, an element converting to {9, 8, 7} and secondLength 1. At present the array has three bytes, the first loop writes 1 and 2 and leaves index at 2, and the second loop writes 9 at position 2, giving {1, 2, 9}. With append, the first call copies two bytes and returns 2, the second copies one byte to position 2, and the result is again {1, 2, 9}.

For a list, take entries {0x0A} and {0x0B, 0x0C}. With a total of 4, the present loops move index from 0 to 1 to 3 and the last byte is never written, so the result is {0x0A, 0x0B, 0x0C, 0x00}. The returned positions are the same 1 and 3, so the same array comes out. With a total of 2, both versions fail when 0x0C is written to position 2, with the same ArrayIndexOutOfBoundsException, because the assignment that fails has the same form.

The loop over baseDatas needs the most care, since a packet that throws IPDXPackingException must contribute nothing. I put bd.pack() directly in the argument list, inside the try. If it throws, append is never entered and the assignment to index never happens, so the next packet starts where the failed one would have. That is what happens now, where pack() fails before the loop begins. The stack trace is still printed by the unchanged catch.

Stated lengths below zero deserve a thought too. A loop that counts up to a negative length does nothing and leaves index where it was. If append returned index + length, a negative length would move the position backwards, which the present code never does. Incrementing index inside the loop and returning it avoids the question altogether, and is one more reason for writing the helper as I do.

The order of work also stays as it is. In the method that starts with be_member, the member is converted and copied before the first of baseElements is converted, and each later element is copied before the next is converted. So if a piece does not fit, the failure still comes before any later element is asked for its bytes. In addPackBytes the source is likewise copied before addBaseElement is converted. I keep these sequences and do not gather the pieces first.

Nothing changes for callers: the public signatures stay, and both forms of append are private. The comments about what happens to longer and shorter inputs remain true, so I keep them beside the calls they describe. I place the helper directly after the last method that joins arrays, because it belongs with that group. The tmp variables go away wherever they served only to feed a loop.

Tests should pin down bytes, not structure. I would cover the two examples above, a total that is too small, and a zero firstLength with a null srcPack. I would also check a converted element shorter than secondLength, which must still throw, and a failing packet between two good ones, whose neighbours must end up adjacent with zeros at the tail. Appending several elements with a unitLength larger than their converted size should likewise leave its zeros at the end and not between elements. All of these should pass before and after the rewrite.

@@ -72,11 +72,7 @@
 
 		int index = 0;
 		for (BaseElement be : baseElements) {
-			byte[] tmp = be.convertToBytes();
-			for (int i = 0; i < tmp.length; i++) {
-				bytes[index] = tmp[i];
-				index++;
-			}
+			index = append(bytes, index, be.convertToBytes());
 		}
 		return bytes;
 	}
@@ -99,11 +95,7 @@
 		// the unused bytes stay zero at the tail.
 		for (BaseData bd : baseDatas) {
 			try {
-				byte[] tmp = bd.pack();
-				for (int i = 0; i < tmp.length; i++) {
-					bytes[index] = tmp[i];
-					index++;
-				}
+				index = append(bytes, index, bd.pack());
 			} catch (IPDXPackingException e) {
 				e.printStackTrace();
 			}
@@ -130,18 +122,9 @@
 		// cover both converted lengths.
 		byte[] tpackData = new byte[firstLength + secondLength];
 
-		int index = 0;
-		byte[] tmp = be_member.convertToBytes();
-		for (int i = 0; i < tmp.length; i++) {
-			tpackData[index] = tmp[i];
-			index++;
-		}
+		int index = append(tpackData, 0, be_member.convertToBytes());
 		for (BaseElement be : baseElements) {
-			tmp = be.convertToBytes();
-			for (int i = 0; i < tmp.length; i++) {
-				tpackData[index] = tmp[i];
-				index++;
-			}
+			index = append(tpackData, index, be.convertToBytes());
 		}
 
 		return tpackData;
@@ -162,10 +145,7 @@
 		byte[] result = new byte[totLength];
 		int index = 0;
 		for (byte[] cbuf : buf) {
-			for (int i = 0; i < cbuf.length; i++) {
-				result[index] = cbuf[i];
-				index++;
-			}
+			index = append(result, index, cbuf);
 		}
 		return result;
 	}
@@ -186,20 +166,13 @@
 	public static byte[] addPackBytes(byte[] srcPack, int firstLength, BaseElement addBaseElement, int secondLength) {
 		byte[] addedPack = new byte[firstLength + secondLength];
 
-		int index = 0;
 		// Only the first firstLength bytes of srcPack are copied, so srcPack may be longer but
 		// never shorter.
-		for (int i = 0; i < firstLength; i++) {
-			addedPack[index] = srcPack[i];
-			index++;
-		}
-
-		byte[] tmp = addBaseElement.convertToBytes();
+		int index = append(addedPack, 0, srcPack, firstLength);
+
 		// Exactly secondLength bytes of the converted element are copied. A shorter conversion
 		// throws, and a longer one is cut off.
-		for (int tmpIndex = 0; tmpIndex < secondLength; tmpIndex++) {
-			addedPack[index + tmpIndex] = tmp[tmpIndex];
-		}
+		append(addedPack, index, addBaseElement.convertToBytes(), secondLength);
 
 		return addedPack;
 	}
@@ -221,14 +194,8 @@
 		// Same rule as addPackBytes: each source must hold at least its stated length.
 		byte[] addedPack = new byte[firstLength + secondLength];
 
-		int index = 0;
-		for (int i = 0; i < firstLength; i++) {
-			addedPack[index] = srcPack[i];
-			index++;
-		}
-		for (int tmpIndex = 0; tmpIndex < secondLength; tmpIndex++) {
-			addedPack[index + tmpIndex] = addPack[tmpIndex];
-		}
+		int index = append(addedPack, 0, srcPack, firstLength);
+		append(addedPack, index, addPack, secondLength);
 
 		return addedPack;
 	}
@@ -254,19 +221,48 @@
 		// unitLength bytes, or the copy overflows or leaves zeros at the end.
 		byte[] addedPack = new byte[firstLength + unitLength * secondLength];
 
-		int index = 0;
-		for (int i = 0; i < firstLength; i++) {
-			addedPack[index] = srcPack[i];
+		int index = append(addedPack, 0, srcPack, firstLength);
+		for (int i = 0; i < secondLength; i++) {
+			index = append(addedPack, index, addedBaseElements[i].convertToBytes());
+		}
+		return addedPack;
+	}
+	
+	/**
+	 * Copy a whole byte[] into the target
+	 * 
+	 * @param target
+	 *            the byte[] being filled
+	 * @param index
+	 *            the position in target of the first byte to write
+	 * @param source
+	 *            the byte[] to copy
+	 * @return int the position after the last byte written
+	 */
+	private static int append(byte[] target, int index, byte[] source) {
+		return append(target, index, source, source.length);
+	}
+	
+	/**
+	 * Copy the first bytes of a byte[] into the target
+	 * 
+	 * @param target
+	 *            the byte[] being filled
+	 * @param index
+	 *            the position in target of the first byte to write
+	 * @param source
+	 *            the byte[] to copy from
+	 * @param length
+	 *            the number of bytes to copy
+	 * @return int the position after the last byte written
+	 */
+	private static int append(byte[] target, int index, byte[] source, int length) {
+		// Not System.arraycopy: with a length of 0 the source is never touched, so it may be null.
+		for (int i = 0; i < length; i++) {
+			target[index] = source[i];
 			index++;
 		}
-		for (int i = 0; i < secondLength; i++) {
-			byte[] tmp = addedBaseElements[i].convertToBytes();
-			for (int j = 0; j < tmp.length; j++) {
-				addedPack[index] = tmp[j];
-				index++;
-			}
-		}
-		return addedPack;
+		return index;
 	}
 	
 	/**
